Downloading a name-cake template fetches four files in a row (thumbnail, layout, canvas and font) behind a modal dialog. The dialog is only a spinner with the fixed text "Downloading Image ...", and the user cannot dismiss it. On a slow connection, or with a large canvas or font file, the user cannot tell whether anything is happening.

The dialog should show a real progress bar for the whole set, from 0 to 100 percent, and a message saying which file is being fetched, for example "3 of 4". The bar must keep moving past a file that fails. Success and failure should be reported exactly as they are today.

Today `onPreExecute` creates the dialog with `ProgressDialog.show(activity, "Please wait ...", "Downloading Image ...", true)`. The last argument makes the dialog indeterminate. It then sets it not cancelable and calls `pd.show()` a second time. Nothing changes the dialog again until `onPostExecute` dismisses it. The task is declared `AsyncTask<Void, Void, String>`, so it has no progress type and no way to post progress from the worker. The copy loop in `doInBackground` reads each file in 1 KB chunks and counts nothing beyond the latest chunk size. The information needed for a progress bar is never collected.

The fix has three parts. First, the task needs a progress channel: the middle type argument becomes `Integer`, and `onProgressUpdate` applies the values to the dialog. Second, the dialog must be a horizontal, determinate bar, so I build it by hand. The static `show` helper has no way to pick a style before the dialog appears. Third, the loop must count bytes and know each file's length so it can turn a position into a percentage.

The progress channel carries three integers: the overall percentage, the one-based number of the current file, and the number of files. I pass the file count rather than hard-coding "4". `imageUrls` already has a length, and the message then stays correct if the list of files ever changes. `onProgressUpdate` sets `pd.setProgress(values[0])` and rewrites the message as "Downloading file N of M ...". `ProgressDialog.setMessage` works on a dialog that is already showing, so the text can change per file. Changing the progress type does not affect callers. The one caller I know of constructs the task and calls `execute()` with no arguments, which still compiles and behaves the same.

For the dialog, I keep the title "Please wait ..." and the initial "Downloading Image ..." message, so it looks the same until the first update arrives. I set `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax(PROGRESS_MAX)` and `setProgress(0)`. `PROGRESS_MAX` is a new constant of 100. I also call `setProgressNumberFormat(null)`, because the horizontal style otherwise prints "56/100" next to "56%", which repeats the same number. `setCancelable(false)` stays, with its existing comment, and `show()` is now called once. The old second call was redundant anyway.

The percentage is calculated in a small private helper rather than inline. The same calculation is needed in three spots: when a file starts, while it is read, and when it finishes. It is also the piece that needs tests. It takes the zero-based file index, the file count, the bytes read so far and the file length. It returns `(fileIndex * PROGRESS_MAX + filePart) / fileCount`, where `filePart` is `min(fileBytes, fileLength) * PROGRESS_MAX / fileLength` when the length is positive and 0 otherwise. The arithmetic is done in `long`, so large files do not overflow on the multiplication. The `min` clamps a server that sends more bytes than it announced, so one file can never push the bar into the next file's share.

The length comes from `getContentLength()` on the connection the loop already opens. Here the current code has a detail that matters: it calls `conection.connect()` and then reads from `url.openStream()`. That opens a second, separate connection to the same URL. A length taken from the first connection would describe a response the loop never reads. I therefore read from `conection.getInputStream()`, so the length and the bytes come from the same response. As a side effect, each file costs one request instead of two. The bytes written to `opPaths[i]` are the same.

`getContentLength()` returns -1 when the server sends no length. In that case the helper treats the file as not started until it finishes, so the bar pauses at the file's starting point and then jumps to its end. I prefer this to guessing a size, because a guess could make the bar run backwards or overshoot.

To stop the UI thread being flooded, the loop keeps `lastPercent` and calls `publishProgress` only when the calculated percentage differs from the last one sent. With four files, each file covers 25 points of the bar. The number of posts is therefore about a hundred over the whole run, not one per 1 KB chunk.

Each iteration also publishes once before the `try`. That sets the message to the new file while the connection is still opening, which is often the slow part. After the `catch`, a final publish moves the bar to the end of that file's share. The second one covers failures: when a file throws, the `catch` still calls `mListener.onDownloadInterrupted()` and sets `available = false`, and the loop goes on, as now. Without that publish the bar would stop part way through the failed file until the next one started. For the last file, it is what brings the bar to 100 before `onPostExecute` runs.

Take the canvas file, index 2 of 4, with a `Content-Length` of 200000. At the start of that file the bar reads `(2*100 + 0)/4 = 50` and the message reads "Downloading file 3 of 4 ...". After 50000 bytes, `filePart` is 25 and the bar reads `(200 + 25)/4 = 56`. When the file ends, `overallPercent(3, 4, 0, 0)` gives 75. Under the current code, the whole time is a spinning circle over "Downloading Image ...". If the same file arrives with no length header, the bar sits at 50 while it downloads and jumps to 75 when it completes.

If the thumbnail (index 0) fails, the `catch` logs it and calls the interrupted callback, as now. The bar then goes to 25, and the layout file starts at 25 with "Downloading file 2 of 4 ...". If `available` is already false when `doInBackground` begins, it still returns null before the loop. The dialog stays at 0 with its initial text until `onPostExecute` dismisses it, which is the same short flash as today.

`onPostExecute` does not change. It still decides between `onDownloadCompleted(resulturi)` and `isInternetNotAvailable()` purely on `available`, and still dismisses the dialog after the callback. The returned `savePath`, the three duplicated path-building branches and the `Looper` preparation are also untouched; none of them affect progress. I update the file header so it no longer calls the dialog just "blocking": it now describes a bar with a percentage and a per-file message. I also document `pd` and the new constant. The comment about the 8 KB buffer now notes which connection supplies the stream.

Two things deserve a test. The first is the helper on its own: `overallPercent(0, 4, 0, 0)` gives 0, `(2, 4, 50000, 200000)` gives 56, `(4, 4, 0, 0)` gives 100, an unknown length (-1) with any byte count gives the file's starting value, and a byte count above the length is clamped to the file's end. The second is that the published sequence never decreases, including when one of the middle files throws, and that success and failure are still reported only through `available`.

@@ -1,6 +1,7 @@
 /*
  * Downloads four jpg, layout and font files of a name-cake template from a remote folder into a
- * directory under the path held in JStart.nameCake, behind a blocking progress dialog. A
+ * directory under the path held in JStart.nameCake, behind a blocking progress dialog whose bar
+ * shows the overall percentage and whose message names the file being fetched. A
  * constructor stores the activity, listener, remote folderPath, dirName, check and pngSet, and
  * reads network state once. doInBackground builds matching URL and local-path arrays under
  * nameCake/dirName/leaf and copies each file. onPostExecute then calls onDownloadCompleted with
@@ -35,7 +36,7 @@
 import java.net.URLConnection;
 
 public class COM_TELMEBEX_NAMEONBIRTHDAYCAKE_DownloadNameCake extends
-                                                              AsyncTask<Void, Void, String> {
+                                                              AsyncTask<Void, Integer, String> {
 
     Activity activity;
     /**
@@ -56,7 +57,16 @@
     String[] opPaths;
     String pngSet ;
 
+    /**
+     * Horizontal dialog whose bar runs from 0 to PROGRESS_MAX over all files together; its message
+     * names the file currently being fetched.
+     */
     ProgressDialog pd;
+
+    /**
+     * Upper end of the progress bar; each file owns an equal share of it.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Allows every StrictMode operation on the thread that runs the constructor; it has no effect
@@ -153,7 +163,17 @@
     @Override
     protected void onPreExecute() {
 
-        pd = ProgressDialog.show(activity, "Please wait ...", "Downloading Image ...", true);
+        // Built by hand instead of ProgressDialog.show so the bar is horizontal and determinate
+        // before it appears; the static helper would fix it as an indeterminate spinner.
+        pd = new ProgressDialog(activity);
+        pd.setTitle("Please wait ...");
+        pd.setMessage("Downloading Image ...");
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setIndeterminate(false);
+        pd.setMax(PROGRESS_MAX);
+        pd.setProgress(0);
+        // The percentage already says it all; hide the extra "n/100" counter.
+        pd.setProgressNumberFormat(null);
         // Back cannot close the dialog, so it stays until onPostExecute dismisses it.
         pd.setCancelable(false);
         pd.show();
@@ -234,16 +254,28 @@
 
             // Byte count of the most recent read, reused across all files in the loop.
             int count;
+            // Last percentage sent to the dialog, so the UI thread only hears about real changes.
+            int lastPercent;
             // each file is tried on its own; a failure marks the download as interrupted
             for(int i = 0;i <imageUrls.length;i++) {
+                // Names the file before any byte of it arrives, so the message is right while the
+                // connection is still being opened.
+                lastPercent = overallPercent(i, imageUrls.length, 0, 0);
+                publishProgress(lastPercent, i + 1, imageUrls.length);
                 try {
 
                     URL url = new URL(imageUrls[i]);
                     URLConnection conection = url.openConnection();
                     conection.connect();
 
-                    // Reads through an 8 KB buffer, copying 1 KB at a time.
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                    // -1 when the server sends no length; the bar then waits for the whole file.
+                    long length = conection.getContentLength();
+                    // Bytes of this file copied so far.
+                    long total = 0;
+
+                    // Reads through an 8 KB buffer, copying 1 KB at a time. The stream comes from
+                    // the same connection whose length was read above.
+                    InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                     OutputStream output = new FileOutputStream(opPaths[i]);
 
@@ -253,6 +285,12 @@
                     // is written exactly.
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        total += count;
+                        int percent = overallPercent(i, imageUrls.length, total, length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent, i + 1, imageUrls.length);
+                        }
                     }
 
                     output.flush();
@@ -268,11 +306,25 @@
                     mListener.onDownloadInterrupted();
                     available = false;
                 }
+                // Moves the bar to the end of this file's share whether it was copied or failed,
+                // so a failure never leaves it stuck part way.
+                publishProgress(overallPercent(i + 1, imageUrls.length, 0, 0), i + 1,
+                        imageUrls.length);
             }
             // The folder path is returned even after failures; available decides whether
             // onPostExecute treats it as a success.
             return savePath;
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // values holds the overall percentage, the one-based number of the file being fetched
+        // and the number of files, in that order.
+        pd.setProgress(values[0]);
+        pd.setMessage("Downloading file " + values[1] + " of " + values[2] + " ...");
     }
 
     @Override
@@ -291,6 +343,20 @@
         pd.dismiss();
     }
 
+    /**
+     * Turns a position inside the download into a percentage of the whole set. fileIndex is
+     * zero-based; fileBytes and fileLength belong to that file. A fileLength of zero or less
+     * (unknown size) counts the file as not started until it finishes, and bytes beyond the
+     * announced length never push the bar into the next file's share.
+     */
+    private int overallPercent(int fileIndex, int fileCount, long fileBytes, long fileLength) {
+        long filePart = 0;
+        if (fileLength > 0) {
+            filePart = Math.min(fileBytes, fileLength) * PROGRESS_MAX / fileLength;
+        }
+        return (int) ((fileIndex * (long) PROGRESS_MAX + filePart) / fileCount);
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
